Work started in the contact editor finishes against whatever the editor shows by then. If I save or delete one contact and open another before that finishes, the second editor closes and a pending draft is dropped. A photo picked for one contact can turn up on the next one. Saving a new contact twice in quick succession stores it twice.

Saves, deletes and photo picks should take effect in the order they were requested, and only on the editor they belong to. A late photo for an editor already left should be discarded, and a repeated save should update the same contact.

The editor has no identity in the present code. `open` sets `selected` and clears `photo`, and for null it also clears the draft in `contacts`. `save`, `delete` and `savePhoto` each launch a coroutine on `scope`, go to the IO dispatcher, and come back to act on those shared fields. Nothing asks whether the editor they return to is the one they left.

The plainest case is a slow save. Say contact 7 is open, `save` starts, and the user goes back and opens contact 9 while the write is running. When it ends, the body calls `open(null)`. That sets `selected` to null, so the editor on 9 closes with whatever was typed in it. If a new draft is pending instead of contact 9, `contacts.clear()` drops it. `delete` ends with the same unconditional `open(null)` and has the same effect.

Photos go wrong the other way round. `savePhoto` crops into the photo store, decodes the stored file and assigns `photo.value` whenever that is done. `open` has set `photo` to null for contact 9, but the late assignment puts 7's picture back. The editor body reads `vm.photo`, so the wrong face would be shown on 9. Two quick picks are a race as well, because both write through the same `photoStore.photoFile()` and either may be the last to finish.

Saving twice is the third symptom. For a new contact `details` is null, so each call goes to `insertContact`. Two calls before the first one closes the editor give two contacts, say ids 31 and 32, with the same content. For a stored contact both calls build `StoredContact` from the same `details`, and the second of them then describes the contact as it was before the first save. I infer that the update works out its changes against that, in which case a stale base could delete rows that are already gone or add rows a second time.

So I want two things: an object that stands for one editor, and an order for the work done on its behalf. `EditorSession` is the object and `editor` holds the current one. `open` replaces it on null and when the contact id differs from the current session's. Opening the id that is already open keeps the session, so a photo still being cropped for that contact lands as it does today, even if the same contact is opened again in between.

I considered comparing `selected` before and after the work and leaving it at that. It separates 7 from 9, but a new contact has `selected` equal to null, and so does a closed editor, so one draft followed by another would look like the same place. Identity of a small object tells them apart, because closing with `open(null)` always starts a new session. It also gives me somewhere to remember what that editor has already stored.

I also considered cancelling the previous job, as `reload` does. That suits a list load, where only the newest result matters, but it is wrong for a save: the user asked for it, and leaving the editor must not undo the request. The task bodies finish without suspending, so cancelling would not stop a write that has begun in any case. Queueing fits better, and a `Mutex` from the coroutines library does it, since waiters get it in the order they asked. `editorWork` reads the session before launching, so a piece of work is tied to the editor of the moment it was requested and not to the one open when its turn comes.

Closing then becomes conditional. `closeEditor` calls `open(null)` if the current editor is the session the work came from, or if it shows the contact the work changed. The second condition matters when someone leaves contact 7 and opens it again while 7 is being saved or deleted: that editor would be showing old details, or a contact that no longer exists. Closing it there is what happens now, and I keep it. With 7 saving and 9 open, neither condition holds, so `selected` stays 9 and only the list reloads.

For repeated saves, `store` decides what the form is written over. The first save from an editor behaves as before: an insert when `details` is null, and otherwise an update based on the `details` it was given. A later save from the same session finds the id in `saved` and reads the details afresh through the same `ContactDetailsLoader` call that `loadDetails` makes. In the earlier example the first save inserts 31 and the second updates 31, so there is one contact and it carries the second form. If the contact has vanished in between, the loader gives null, as its documentation allows, and `store` falls back on the `details` passed in, or on an insert for a draft.

I keep a set of saved ids next to `insertedId` because `save` accepts any `details`, whichever editor happens to be open. A caller that saves two different stored contacts from one session must not have the second written over the first. Looking the id up by `details.contactId` ensures that, and only a call without `details` falls back on the inserted contact.

The profile assignment moves into `assignProfile` with its rules intact: no lookup key means nothing is assigned and no notification is sent, a blank name or `FilterLabels.ALL` means no profile, and names match ignoring case before a profile is created. It gains from the lock too. It reads all assignments, changes one entry and writes the whole map back, so two overlapping saves could lose one of the two entries. Queued saves cannot do that to each other. Import and restore run outside this lock; whether they also write assignments still has to be checked, and I leave them alone.

In `savePhoto` the session is tested twice. Before the crop, a pick whose editor has gone is skipped, so it does not overwrite the stored photo file. After the decode it is tested again, because the user may leave while the work is running. In that last case the file still holds the old picture although `photo` stays null. A pick in the new editor waits for the lock and then overwrites the file; whether a save ever uses that file without a new pick needs checking on the saving side.

Callers keep their signatures. `onDone` is still invoked once per `save` with whether the contact was stored, only later if other work is ahead of it. It is invoked while the lock is held, which is safe even if it calls `save` or `delete` again, since those only launch. An exception releases the lock through `withLock`, so one failed piece does not block the next. One gap stays: `contacts` is a public field, so a draft put there without going through `open` belongs to the session already current, and finishing work of that session still clears it, as now.

Tests should pin down the interleavings. Save contact 7, open 9 before the save completes, and expect `selected` to be 9 and 7 to be updated; the same with `delete`. Pick a photo, open another contact, and expect `photo` to stay null. Call `save` twice with null details from one editor and expect a single contact with the second form and two `onDone` calls with true. The ordinary path deserves a check as well: a single save with nothing else going on still closes its editor and reloads the list.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** What the contacts screen shows: the contact list and the last message. */
@@ -19,7 +21,8 @@
 
 /**
  * The app's view model: holds the pending draft from an insert intent, the contact list, the
- * profiles and the settings the jobs use, and starts every job on the IO dispatcher.
+ * profiles and the settings the jobs use, and starts every job on the IO dispatcher. The editor's
+ * jobs (save, delete, photo) run one after another and touch only the editor they belong to.
  */
 class PermissionState(application: Application) : AndroidViewModel(application) {
     /** The pending new contact from an INSERT intent: at most one ContactDraft. */
@@ -36,7 +39,7 @@
     @JvmField
     val selected = MutableState(null)
 
-    /** The editor's photo (an ImageBitmap) once one is picked and saved, or null. */
+    /** The photo (an ImageBitmap) picked in the editor now open, once it is saved, or null. */
     @JvmField
     val photo = MutableState(null)
 
@@ -54,6 +57,18 @@
     private suspend fun run(task: (Any?, Any?) -> Any?): Any? = withContext(Dispatchers.IO) { task.invoke(this, null) }
 
     private var reloading: Job? = null
+
+    /** The current editor; [open] replaces it when another contact is opened or the editor closes. */
+    private var editor = EditorSession(null)
+
+    /** Held by one piece of editor work at a time; the others wait in the order they were started. */
+    private val editorLock = Mutex()
+
+    /** Queues a piece of editor work and hands it the editor that was open when it was requested. */
+    private fun editorWork(work: suspend (EditorSession) -> Unit) {
+        val session = editor
+        scope.launch { editorLock.withLock { work(session) } }
+    }
 
     /** Loads the contact list; a newer reload cancels an older one, so a stale list never lands last. */
     fun reload() {
@@ -92,11 +107,23 @@
         scope.launch { with(RestoreBackupCoroutine(password, this@PermissionState, uri)) { this@launch.invoke() } }
     }
 
-    /** Opens a stored contact in the editor; null closes the editor and drops the draft. */
+    /**
+     * Opens a stored contact in the editor; null closes the editor and drops the draft. Opening the
+     * contact that is already open keeps its editor, so work under way for it still arrives.
+     */
     fun open(contactId: Long?) {
         if (contactId == null) contacts.clear()
+        if (contactId == null || contactId != editor.contactId) editor = EditorSession(contactId)
         photo.value = null
         selected.value = contactId
+    }
+
+    /**
+     * Closes the editor after work on a contact, if it is the one the work came from or shows that
+     * contact; an editor opened for anything else in the meantime stays open.
+     */
+    private fun closeEditor(session: EditorSession, contactId: Long) {
+        if (editor === session || editor.contactId == contactId) open(null)
     }
 
     /** Loads a contact's details and hands them (or null) to onLoaded on the main thread. */
@@ -107,45 +134,69 @@
     /**
      * Saves the editor: ContactDataTask for a stored contact, an insert for a new one, then assigns
      * the profile named by group (none for a blank name or FilterLabels.ALL). onDone gets whether
-     * the contact was stored.
+     * the contact was stored. Saving a new contact again from the same editor updates it.
      */
     fun save(details: ContactDetails?, form: ContactForm, group: String?, onDone: ((Any?) -> Any?)?) {
-        scope.launch {
-            val id = runCatching {
-                if (details == null) withContext(Dispatchers.IO) { insertContact(form, contactsRepository) }
-                else run(ContactDataTask(StoredContact(details), form, contactsRepository, null)).let { details.contactId }
-            }.getOrNull()
+        editorWork { session ->
+            val id = runCatching { store(session, details, form) }.getOrNull()
             if (id != null) {
-                val key = withContext(Dispatchers.IO) { contactsRepository.lookupKey(id) }
-                if (key != null) {
-                    val profile = if (group.isNullOrBlank() || group == FilterLabels.ALL.label) null
-                    else groups.all().firstOrNull { it.name.equals(group, ignoreCase = true) } ?: groups.create(group)
-                    val assignments = groups.assignments().toMutableMap()
-                    if (profile == null || profile.id == GroupStore.NONE.id) assignments.remove(key) else assignments[key] = profile.id
-                    groups.saveAssignments(assignments)
-                    notifyContactsChanged()
-                }
-                open(null)
+                assignProfile(id, group)
+                closeEditor(session, id)
                 reload()
             }
             onDone?.invoke(id != null)
         }
     }
 
+    /**
+     * Writes the form and returns the contact's id. What this editor has saved before is read
+     * afresh, since the details it was opened with no longer describe the stored contact.
+     */
+    private suspend fun store(session: EditorSession, details: ContactDetails?, form: ContactForm): Long? {
+        val known = details?.contactId ?: session.insertedId
+        val fresh = if (known != null && known in session.saved) {
+            run(ContactDetailsLoader(contactsRepository, known, null, 0)) as ContactDetails?
+        } else null
+        val current = fresh ?: details
+        val id = if (current == null) {
+            withContext(Dispatchers.IO) { insertContact(form, contactsRepository) }.also { session.insertedId = it }
+        } else {
+            run(ContactDataTask(StoredContact(current), form, contactsRepository, null))
+            current.contactId
+        }
+        if (id != null) session.saved.add(id)
+        return id
+    }
+
+    /** Assigns the profile named by group to a stored contact, or takes its profile away. */
+    private suspend fun assignProfile(contactId: Long, group: String?) {
+        val key = withContext(Dispatchers.IO) { contactsRepository.lookupKey(contactId) } ?: return
+        val profile = if (group.isNullOrBlank() || group == FilterLabels.ALL.label) null
+        else groups.all().firstOrNull { it.name.equals(group, ignoreCase = true) } ?: groups.create(group)
+        val assignments = groups.assignments().toMutableMap()
+        if (profile == null || profile.id == GroupStore.NONE.id) assignments.remove(key) else assignments[key] = profile.id
+        groups.saveAssignments(assignments)
+        notifyContactsChanged()
+    }
+
     fun delete(contactId: Long) {
-        scope.launch {
+        editorWork { session ->
             run(ContactDetailsLoader(contactsRepository, contactId, null, 1))
-            open(null)
+            closeEditor(session, contactId)
             reload()
         }
     }
 
-    /** Crops and stores the picked image as the editor's photo, then decodes it into [photo]. */
+    /**
+     * Crops and stores the picked image as the editor's photo, then decodes it into [photo]. The
+     * image is dropped once the editor it was picked in is gone.
+     */
     fun savePhoto(uri: Uri) {
-        scope.launch {
-            if (run(ContactDataTask(photoStore, uri, null, 3)) == true) {
+        editorWork { session ->
+            if (editor === session && run(ContactDataTask(photoStore, uri, null, 3)) == true) {
                 val open: (Any?) -> Any? = { (it as ContentResolver).openInputStream(Uri.fromFile(photoStore.photoFile())) }
-                photo.value = run(ContactDataTask(open, application.contentResolver, null, 0))
+                val picture = run(ContactDataTask(open, application.contentResolver, null, 0))
+                if (editor === session) photo.value = picture
             }
         }
     }
@@ -163,6 +214,15 @@
         }
     }
 
+    /** One editor from opening to closing; contactId is null for a new contact or a closed editor. */
+    private class EditorSession(val contactId: Long?) {
+        /** The contact this editor's draft was inserted as, or null before its first save. */
+        var insertedId: Long? = null
+
+        /** The contacts saved from this editor so far. */
+        val saved = mutableSetOf<Long>()
+    }
+
     companion object {
         /** Request codes of the documents picked through startActivityForResult. */
         const val REQUEST_IMPORT = 42
